The map picker tests check the returned place only partly. The suggestion test accepts any latitude above 30 and never looks at the longitude. After a second nearby row is chosen, the nearby test checks only the address, not the coordinates or the result code. Only rows 0 and 1 of the nearby list are ever confirmed. A picker that returns a place far from the user, or keeps an earlier selection, would still pass. The tests should check that every returned place lies near the pushed location and that each confirmed nearby row returns its own place.

Before each test, the setup pushes a GPS fix at 30.27, 120.15 into the shadow LocationManager. Each of the two tests then reads what the picker hands back. The nearby test confirms once and checks result code 2, a non-empty address, the joined address and name of row 0, and the coordinates equal to the fix within 1e-6. It then clicks row 1, confirms again and compares only the address with row 1's text. The suggestion test types a query, picks the first suggestion and checks four things: result code 2, an address containing the query, a latitude above 30, and that the activity is finishing.

These checks leave holes. The second confirm in the nearby test could return result code 0, or coordinates from the other side of the world, and the test would not notice, because only the address is compared. The suggestion test never parses the longitude at all. Its latitude check is open-ended. A suggestion at latitude 39.9 and longitude 116.4 passes, though it lies roughly a thousand kilometres north of the fix. So does a longitude of "0" with any latitude above 30. The file's own header says the picker fills its nearby list from the pushed location. So "near the fix" is the property that matters, and no test states it.

The second gap is coverage of the nearby list. Only rows 0 and 1 are confirmed, in ascending order. A picker that returns the first row it was ever told about, or that fails for some later row, is not caught beyond those two.

I want one way to say "this is a proper result, and it lies around the fix". I also want every place that reads a result to use it. I will add a private static helper that takes the activity and a radius in metres. It asserts result code 2, asserts that the result intent is not null, and asserts that the address is non-empty. It then parses both coordinate extras and measures the distance to the fix with Location.distanceBetween. The helper returns the intent so callers can go on to compare the address. Location is already imported, and distanceBetween is plain computation in the framework, so it behaves the same under Robolectric. The assertion message includes the measured distance, so a failure says how far off the place was.

I could put the distance checks inline in each test, next to the existing latitude assertion. But the same five or six lines would then appear three times, and the radius would drift between them. A helper also removes the repeated "result code, then intent, then address length" opening. The checks the tests already make are kept: they move into the helper and run for every result, not once. The exact 1e-6 comparison against the fix for row 0 stays in the nearby test, and so do the "contains the query" and "above 30" checks in the suggestion test. Nothing is loosened.

The fix values 30.27 and 120.15 appear in the setup and again in the nearby assertions. With a third use in the helper, I will lift them into LATITUDE and LONGITUDE constants so the three cannot disagree. I will also add two radii. NEARBY_RADIUS is 5000 metres, since nearby places are around the user. SEARCH_RADIUS is 50000 metres, since a typed search probably reaches further across the city than the nearby list. Both are generous, so a real nearby result will not trip them, and both are far below the error they catch. For a returned nearby place at 30.28, 120.16 the distance is about 1.4 kilometres. The present nearby test does not check the second confirm's coordinates at all. The new helper passes it under 5000. The 39.9, 116.4 suggestion from above passes today but fails against 50000 metres by a wide margin.

In the nearby test, the second confirm will go through the helper as well, so its result code and coordinates are now checked. I will also assert that the places shown in rows 0 and 1 differ. The test already waits for more than one row so that "a second place exists to select". If both rows showed the same text, the address comparison after selecting row 1 would pass even if the selection had been ignored. This needs assertNotEquals, and the helper needs assertNotNull. Both are static imports from org.junit.Assert, which the file already uses.

In the suggestion test, the helper replaces the result-code assertion and the raw intent fetch, with SEARCH_RADIUS as the bound. The comment there says the latitude is checked only loosely, so I will reword it. It should say that the above-30 check stays and the radius check pins the place down properly.

The new test walks the nearby list. It starts the activity, waits for more than one row, and measures and lays out the list at 1000 by 1000, as the existing test does. findViewHolderForAdapterPosition returns null for rows that were not laid out, as the existing comment in place() notes. So the walk is bounded by the smaller of the adapter count and the RecyclerView's child count, and I assert that this bound is above 1 so the test cannot pass vacuously. I walk from the last row down to row 0. Each step clicks the row, confirms, runs the result through the helper with NEARBY_RADIUS, and compares the address with place() for that row. The descending order matters. If the picker kept the first selection, or only the most recent default, a descending walk shows it at the first step. An ascending walk could hide it behind the row 0 default. The assertion message names the row so a failure points at it.

There are edge cases. Row 0 is the current place, and the first test shows it returns the fix exactly. It is distance 0, well inside the radius. A confirm that does not update the result would leave the previous intent in the shadow. The address comparison then fails, because adjacent rows differ, as the nearby test now asserts for rows 0 and 1. If the layout produces only one child, the bound assertion fails clearly rather than silently skipping the walk.

The header comment at the top of the file describes what the tests check. I will add a sentence saying the returned coordinates are also measured against the pushed location. Nothing outside this class relies on its private helpers or test names, and the public test method names stay as they are. The file's style stays as it is: four-space indentation, Javadoc on helpers, explanatory line comments, and the Support calls used exactly as they are now.

@@ -2,11 +2,15 @@
  * Robolectric tests of the map place picker. Before each test, a GPS location at 30.27, 120.15 is
  * pushed into the shadow LocationManager. The picker then fills its nearby list from that
  * location, or its suggestion list from typed text. Confirming or picking a row finishes it with
- * result code 2 and the address, latitude and longitude as String extras.
+ * result code 2 and the address, latitude and longitude as String extras. The returned
+ * coordinates are also measured against the pushed location, since every nearby place and every
+ * suggestion should lie around it.
  */
 package com.example.cleanclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSelectActivityTest {
 
+    /** The pushed location; nearby places and suggestions are expected to lie around it. */
+    private static final double LATITUDE = 30.27;
+    private static final double LONGITUDE = 120.15;
+
+    /** How far in metres a nearby place may lie from the pushed location. */
+    private static final float NEARBY_RADIUS = 5000f;
+
+    /** How far in metres a picked suggestion may lie from the pushed location. */
+    private static final float SEARCH_RADIUS = 50000f;
+
     /**
      * Runs before every test so the picker always finds this location. The time is set to now and
      * the accuracy to 10 metres.
@@ -39,8 +53,8 @@
     @Before
     public void setFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(10f);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -67,6 +81,23 @@
                 + ((TextView) item.findViewById(R.id.name)).getText();
     }
 
+    /**
+     * Checks that the activity returned result code 2 with a non-empty address and coordinates
+     * no farther than radius metres from the pushed location, and returns the result intent.
+     */
+    private static Intent returned(MapSelectActivity activity, float radius) {
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getStringExtra("address").length() > 0);
+        float[] metres = new float[1];
+        Location.distanceBetween(LATITUDE, LONGITUDE,
+                Double.parseDouble(result.getStringExtra("latitude")),
+                Double.parseDouble(result.getStringExtra("longitude")), metres);
+        assertTrue("returned place lies " + metres[0] + " m from the fix", metres[0] <= radius);
+        return result;
+    }
+
     @Test
     public void nearbyPlacesFillAndConfirmReturnsTheFix() {
         MapSelectActivity activity = Support.start(MapSelectActivity.class, null);
@@ -78,19 +109,42 @@
         nearby.measure(0, 0);
         nearby.layout(0, 0, 1000, 1000);
         Support.click(activity.findViewById(R.id.chat_publish_complete_publish));
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getStringExtra("address").length() > 0);
+        Intent result = returned(activity, NEARBY_RADIUS);
         assertEquals(place(nearby, 0), result.getStringExtra("address")); // the current place's address and name
         // Coordinates come back as strings, so they are parsed and compared within 1e-6 of the
         // pushed location.
-        assertEquals(30.27, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
-        assertEquals(120.15, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+        assertEquals(LATITUDE, Double.parseDouble(result.getStringExtra("latitude")), 1e-6);
+        assertEquals(LONGITUDE, Double.parseDouble(result.getStringExtra("longitude")), 1e-6);
+        // The two rows must show different places, or the comparison below could not tell a
+        // new selection from an ignored one.
+        assertNotEquals(place(nearby, 0), place(nearby, 1));
         // Selecting row 1 and confirming again is expected to replace the returned address with
-        // that row's place.
+        // that row's place, still with result code 2 and coordinates near the fix.
         Support.click(nearby.findViewHolderForAdapterPosition(1).itemView);
         Support.click(activity.findViewById(R.id.chat_publish_complete_publish));
-        assertEquals(place(nearby, 1), shadowOf(activity).getResultIntent().getStringExtra("address"));
+        Intent second = returned(activity, NEARBY_RADIUS);
+        assertEquals(place(nearby, 1), second.getStringExtra("address"));
+    }
+
+    @Test
+    public void everyNearbyRowConfirmsItsOwnPlace() {
+        MapSelectActivity activity = Support.start(MapSelectActivity.class, null);
+        Support.waitUntil(() -> count(activity, R.id.lv_location_nearby) > 1);
+        RecyclerView nearby = activity.findViewById(R.id.lv_location_nearby);
+        nearby.measure(0, 0);
+        nearby.layout(0, 0, 1000, 1000);
+        // Only rows that the layout created have view holders, so the walk stops at the last of
+        // them; at least the two awaited rows are covered.
+        int rows = Math.min(count(activity, R.id.lv_location_nearby), nearby.getChildCount());
+        assertTrue(rows > 1);
+        // Rows are visited from last to first, so each confirm must replace the previous
+        // selection rather than keep the first one.
+        for (int row = rows - 1; row >= 0; row--) {
+            Support.click(nearby.findViewHolderForAdapterPosition(row).itemView);
+            Support.click(activity.findViewById(R.id.chat_publish_complete_publish));
+            Intent result = returned(activity, NEARBY_RADIUS);
+            assertEquals("row " + row, place(nearby, row), result.getStringExtra("address"));
+        }
     }
 
     @Test
@@ -105,10 +159,9 @@
         suggestions.measure(0, 0);
         suggestions.layout(0, 0, 1000, 1000);
         // Picking a suggestion returns its place and finishes the screen with no confirm tap; the
-        // latitude is checked only loosely, as above 30.
+        // place must lie within the search radius of the fix, and its latitude above 30.
         Support.click(suggestions.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = returned(activity, SEARCH_RADIUS);
         assertTrue(result.getStringExtra("address").contains("超市"));
         assertTrue(Double.parseDouble(result.getStringExtra("latitude")) > 30);
         assertTrue(activity.isFinishing());
